The address picker always opens on the province list with nothing chosen, so someone correcting a saved address has to pick the province and city again to reach the counties. Let callers supply a saved province and city name through setInitialArea, so the picker opens on that city's counties.

At the end of onCreate, the present code fills the province adapter, attaches the pager adapter and links tabLayout to viewPage, and nothing after that moves the picker to a deeper level. The only setters here are setList and setOnCitySelectCallback, which take the provinces and a callback and no earlier choice. EditAddressFragment builds this popup, so a user with an already saved address is probably a common case, and that user has to go through the province and city lists again just to change the county.

I want setInitialArea to store the two names and onCreate to apply them once the pager and tabs are linked. Names suit callers better than list positions, because a saved address probably holds text. The new showInitialArea looks each name up and then goes through showCities and showCounties, which are probably the same steps that a tap takes. Setting titles and indices by hand in onCreate would duplicate that work. The order matters: selectedProvinceIndex has to be set before a county is tapped, and the city lookup has to run on the cities of that province.

Suppose the provinces are 浙江省 and 江苏省, and the latter holds 南京市 and 苏州市. Today the picker opens on the provinces whatever was saved. With setInitialArea("江苏省", "苏州市"), both lookups give 1 and the counties of 苏州市 are loaded. With "江苏省" and an unknown city, the city lookup gives -1, so the picker stops at the cities of 江苏省. An unknown province also gives -1 and leaves the province page as it is. A caller that never uses the setter returns early from showInitialArea.

I leave the county unchosen, because picking it is what runs onCitySelected, and the user should still confirm it. The comment above that call credits only taps with setting the indices, so it has to mention preselection too. A test should pin down the full match, both kinds of miss and the unset case, and should check that a county tap after preselection passes the right province and city beans.

@@ -101,7 +101,7 @@
                     binding?.tabLayout?.setupWithViewPager(binding?.viewPage)
                     pagerAdapterLazy.notifyDataSetChanged()
                     binding?.tabLayout?.getTabAt(2)?.select()
-                    // Each index is valid here, because each tap sets its level's index before the
+                    // Each index is valid here, because a tap or preselection sets it before the
                     // next level's list is loaded.
                     citySelectCallback?.onCitySelected(
                         provinces[selectedProvinceIndex],
@@ -117,6 +117,7 @@
             provinceAdapterLazy.setList(provinces)
             com.viewPage.adapter = pagerAdapterLazy
             com.tabLayout.setupWithViewPager(com.viewPage)
+            if (selectedProvinceIndex == -1) showInitialArea()
         }
     }
 
@@ -154,6 +155,27 @@
 
     fun setOnCitySelectCallback(callback: CitySelectCallback) {
         this.citySelectCallback = callback
+    }
+
+    private var initialArea: Pair<String, String>? = null
+
+    /**
+     * Opens the popup on the counties of the named city. Must be called before the popup is
+     * created. A name that is not found leaves the popup on the list of that level.
+     */
+    fun setInitialArea(provinceName: String, cityName: String) {
+        initialArea = provinceName to cityName
+    }
+
+    private fun showInitialArea() {
+        val (provinceName, cityName) = initialArea ?: return
+        val provinceIndex = provinces.indexOfFirst { it.name == provinceName }
+        if (provinceIndex == -1) return
+        selectedProvinceIndex = provinceIndex
+        showCities(provinces[provinceIndex].list?.filterNotNull() ?: emptyList(), provinceIndex)
+        val cityIndex = cities.indexOfFirst { it.name == cityName }
+        if (cityIndex == -1) return
+        showCounties(cities[cityIndex].list?.filterNotNull() ?: emptyList(), cityIndex)
     }
 
 
